On devices whose language writes decimals with a comma, such as German, the app crashes during an update download as soon as the progress bar first has to move. The bar and the car should advance correctly whatever the device language is, and users who already see them work should notice no difference. An update people cannot finish downloading leaves them stuck on the old version.

The redraw in downloadProgress works out how many pixels one percent is worth by turning totalWidth / 100f into text and parsing that text back. The text comes from new DecimalFormat("0.00"), which takes its symbols from the device's default locale, while Float.parseFloat only accepts a dot as the decimal separator. The two agree only where the locale happens to use a dot. This runs inside a Runnable handed to runOnUiThread with nothing catching the exception, so a mismatch ends the app and not just the redraw.

Take a totalWidth of 438 and progress reaching 1 percent. At 0 percent the throttle skips the redraw, so nothing goes wrong yet. At 1 percent an English device formats "4.38", parses 4.38 and draws. A German device formats "4,38", and parseFloat throws NumberFormatException. A round width does not help, because the pattern always prints two decimals: 400 becomes "4,00" and fails the same way.

I could pin the formatter to a fixed locale, and that would stop the crash. But the trip through text achieves nothing: totalWidth is an int, so dividing it by 100 never gives more than two decimals, and rounding to two has nothing to round. Computing download_precent * totalWidth / 100f directly gives the same width and has no locale in it at all. The multiplication is done on ints and stays small, since it is a percentage times a pixel span. With that, the formatter, the sFormat field and the DecimalFormat import have no purpose left, so they go too.

For 438 at 50 percent, the present code on an English device gets 50 * 4.38 = 219, and the new expression gets 21900 / 100 = 219, leaving 219 for the unfilled view and moving the car by 219. At 43 percent both give about 188.34, and the cast leaves 249 for the unfilled view. The only possible difference is float noise from multiplying an already rounded step, which could at worst tip the cast by one pixel. The new form rounds just once, at the division. The same two statements now hold on a German device. The comment that explains the step per percent has to describe the direct calculation instead. The check for download_precent above 95 picks between two identical bodies, so while rewriting this block I keep a single body; the drawing is the same on either side of 95.

The throttle stays as it is, and so does the order in which download_precent is stored before the redraw is posted. A test should set the default locale to Locale.GERMANY, deliver progress with a fraction of 0.5, and check that the redraw finishes with the unfilled width and the car's translation matching what Locale.US gives. A second case at 1.0 should find an unfilled width of 0, which also covers the range above 95.

@@ -30,7 +30,6 @@
 import com.renvalia.publics.widgets.DefaultAlertDialog;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 public class ForceUpdateDialogImpl implements IDialogCreate {
 
@@ -50,7 +49,6 @@
     private int                     download_precent = 0;
     private int                     totalUnComplete;
     private IDownloadListener       iDownloadListener;
-    private String                  sFormat;
     /**
      * Pixel span the bar and car travel across, set in createDialog.
      */
@@ -115,7 +113,6 @@
                         }
                     }
                 });
-                DecimalFormat df = new DecimalFormat("0.00");
 
                 // Throttles redraws: with download_precent at 43, a callback at 43 is skipped and
                 // one at 44 redraws.
@@ -124,22 +121,15 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Step per percent is totalWidth/100 rounded to two decimals. With
-                            // totalWidth 438 the step is 4.38, so at 50% completeWidth is 219, the
-                            // unfilled view gets 438 - 219 = 219 px, and the car shifts 219 px
-                            // right.
-                            sFormat = df.format(totalWidth / 100f);
-                            completeWidth = download_precent * Float.parseFloat(sFormat);
+                            // Computed as plain numbers, never through formatted text, because the
+                            // decimal separator depends on the device language. With totalWidth
+                            // 438 at 50% completeWidth is 219, the unfilled view gets
+                            // 438 - 219 = 219 px, and the car shifts 219 px right.
+                            completeWidth = download_precent * totalWidth / 100f;
                             KLog.e( "total: " + totalWidth + "  complete: " + completeWidth);
-                            if (download_precent > 95) {
-                                params.width = (int) (totalWidth - completeWidth);
-                                view_uncomplete.setLayoutParams(params);
-                                ivCar.setTranslationX(completeWidth);
-                            } else {
-                                params.width = (int) (totalWidth - completeWidth);
-                                view_uncomplete.setLayoutParams(params);
-                                ivCar.setTranslationX(completeWidth);
-                            }
+                            params.width = (int) (totalWidth - completeWidth);
+                            view_uncomplete.setLayoutParams(params);
+                            ivCar.setTranslationX(completeWidth);
                         }
                     });
                 }
